Decoding a Forbidden message goes wrong on some unusual but legal inputs. When tag 1 appears more than once and mixes a known error code with a number this build does not recognise, the earlier value can win. Re-encoding can then reorder the two values so that a newer reader sees a different code than the sender meant. When tag 1 or tag 2 arrives with an unexpected wire type, the typed adapters are applied anyway. Decoding should follow protobuf's last-value-wins rule for tag 1, and it should keep mistyped known tags as unknown fields instead of misreading them.

The decode loop in ForbiddenAdapter dispatches on the tag number alone. For tag 1 it calls ForbiddenErrorCode.ADAPTER.decode straight away. If that throws EnumConstantNotFoundException, it records the number as an unknown varint field under tag 1 and leaves generalError as it was. For tag 2 it calls StringValue.ADAPTER.decode. Everything else goes through the default branch, which asks reader.peekFieldEncoding() for the wire type and stores the raw value with addUnknownField.

There are two gaps in that. The first is about repeated tag 1. Protobuf says the last occurrence of a singular field wins, and the existing comment on tag 2 already relies on that rule. Tag 1 breaks it when a known and an unknown number are mixed. Say 2 names a ForbiddenErrorCode constant and 99 does not. For the bytes 08 02 08 63, the present code sets generalError to the constant for 2 and then files 99 as an unknown tag 1 value. The message reports code 2 although the sender's last word was 99. Encoding writes 08 02 and then the unknown bytes 08 63, so a reader that does know 99 would at least get the right answer. The reverse order, 08 63 08 02, is worse. It decodes to generalError 2 with an unknown 99, and re-encoding emits 08 02 08 63. The round trip flips the meaning: a newer reader now sees 99 where the sender meant 2.

The second gap is wire types. An enum always travels as a varint and a nested message as a length-delimited block. The code never checks this for tags 1 and 2. If tag 2 arrives as a varint, for example 10 05, StringValue.ADAPTER.decode is applied to a reader positioned on a varint. That most likely ends in an exception, so the whole message fails to decode. If tag 1 arrives length-delimited, the enum adapter reads in a state it is not meant for. The result is probably either an exception or a misread value that leaves the loop out of step. The default branch already shows the safe approach: take the wire type the field really has, read it with rawProtoAdapter, and keep it as an unknown field.

For the wire-type problem I check peekFieldEncoding at the top of cases 1 and 2. If tag 1 is not VARINT, or tag 2 is not LENGTH_DELIMITED, the field is kept exactly as it arrived and the typed field is left untouched. To avoid copying the default branch's two lines three times, I move them into a small private static helper in the adapter. The default branch and both mismatch paths call it. The comment about the reader staying aligned moves with that code. With this in place, 10 05 decodes to a message with description null and an unknown tag 2 varint 5. Encoding writes those same two bytes back.

For the ordering problem, I hold back the unmatched enum number instead of adding it to the builder straight away. A local Long, unknownGeneralError, starts as null. A tag 1 value that decodes to a known constant sets generalError and clears the local. A tag 1 value that matches nothing stores its number in the local and sets generalError to null, because that value now stands as the field's latest state. After the loop, if the local is still set, it goes into the builder as an unknown varint under tag 1. At that point the builder holds at most one varint tag 1 value, and it is the last one seen.

I considered a different approach: keep adding unmatched numbers as they arrive, then strip stale tag 1 entries when a known value follows. The builder only offers adding unknown fields, clearing all of them, or building them into bytes. Removing entries for one tag would mean re-parsing the collected bytes. A pending local is much simpler, and it only costs a small change in where the value lands among the unknown fields.

Under the new lines, 08 02 08 63 gives generalError null with a single unknown tag 1 value of 99, and encoding emits 08 63. That matches what the sender meant for any reader. The input 08 63 08 02 gives generalError 2 with no leftover unknown value, and encoding emits 08 02. A lone unmatched number, 08 63, behaves as before apart from its position: it is still kept as a varint under tag 1 and written back on encode.

That position is the one visible difference for well-formed input. An unmatched tag 1 number used to sit among the unknown fields in arrival order. Now it comes after any other unknown fields. Tags are self-describing, so the meaning does not change, but the re-encoded bytes may be ordered differently from the input. encode and encodedSize are untouched. They still write description, then generalError, then the unknown bytes. The format on the wire is therefore the same, and apart from that ordering only the rare mixed-tag and mistyped inputs change what they produce.

A mismatched tag 1 interacts with the pending value in a simple way. If a length-delimited tag 1 arrives after an unmatched varint, the varint is still pending and is added after the loop. Both end up as unknown fields, and generalError stays null. That is fine because neither value can be mapped. The mismatched value is not treated as a new last value for generalError, since it never was a readable enum.

There is also a change callers can notice. The token manager decodes Forbidden and returns generalError.name() when generalError is non-null. For bytes where a known code is followed by an unmatched one, it now sees null and takes its fallback path instead of reporting the stale code. That is the intended change. For a message with a single known code, or with no tag 1, it gets exactly what it gets today. The comments that no longer hold must be corrected. The header should mention mistyped known tags and the last-value rule for tag 1. The catch-block comment must stop saying generalError is left untouched.

Tests should pin down these cases. Known then unknown must yield null plus one unknown 99. Unknown then known must yield the code with empty unknownFields. A lone unknown must survive a round trip byte for byte. Tag 2 sent as a varint must decode without throwing and re-encode to the same bytes. Tag 1 sent length-delimited must leave generalError null and keep its payload. A plain message with both fields must still encode to the same bytes it does today.

@@ -2,8 +2,9 @@
  * Forbidden message that pairs a ForbiddenErrorCode at tag 1 with a StringValue description at tag
  * 2 and converts to and from protobuf bytes through ForbiddenAdapter. Builder gathers values,
  * build fixes them into final fields, and newBuilder reverses that step. Decoding fills a Builder
- * tag by tag. Anything it cannot map, including unknown enum numbers, is saved as unknown fields
- * and written back after the known fields on encode.
+ * tag by tag. Anything it cannot map, including unknown enum numbers and known tags that arrive
+ * with an unexpected wire type, is saved as unknown fields and written back after the known fields
+ * on encode. When tag 1 repeats, the last occurrence decides, whether it names a known code or not.
  */
 package errors;
 
@@ -133,35 +134,63 @@
     public Forbidden decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // Holds the number of the last tag 1 value that matched no ForbiddenErrorCode, as long as no
+      // known code followed it. It is recorded as an unknown field only once the message ends, so
+      // an earlier unmatched number cannot outlive a later known one.
+      Long unknownGeneralError = null;
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != FieldEncoding.VARINT) {
+              // An enum is always a varint; any other wire type cannot be read as one, so the value
+              // is kept as it arrived and generalError is left untouched.
+              keepUnknownField(reader, builder, tag, fieldEncoding);
+              break;
+            }
             try {
               builder.setGeneralError(ForbiddenErrorCode.ADAPTER.decode(reader));
+              unknownGeneralError = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // An unmatched enum number is kept as a varint under tag 1 so it survives
-              // re-encoding, and generalError is left untouched.
-              builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+              // An unmatched enum number replaces any earlier tag 1 value, as protobuf keeps the
+              // last one. It is held back and kept as a varint under tag 1 after the loop so it
+              // survives re-encoding.
+              builder.setGeneralError(null);
+              unknownGeneralError = Long.valueOf(e.value);
             }
             break;
           }
           case 2: {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+              // A nested message is always length-prefixed; any other wire type is kept as it
+              // arrived and description is left untouched.
+              keepUnknownField(reader, builder, tag, fieldEncoding);
+              break;
+            }
             // If tag 2 appears twice, the later description wins because the setter overwrites the
             // earlier one.
             builder.setDescription(StringValue.ADAPTER.decode(reader));
             break;
           }
           default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            // Reading the value with its own wire type moves the reader past it, so the loop stays
-            // aligned on the next tag.
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            keepUnknownField(reader, builder, tag, reader.peekFieldEncoding());
           }
         }
+      }
+      if (unknownGeneralError != null) {
+        builder.addUnknownField(1, FieldEncoding.VARINT, unknownGeneralError);
       }
       reader.endMessage(token);
       return builder.build();
     }
+
+    private static void keepUnknownField(ProtoReader reader, Builder builder, int tag,
+        FieldEncoding fieldEncoding) throws IOException {
+      // Reading the value with its own wire type moves the reader past it, so the loop stays
+      // aligned on the next tag.
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
